When something goes wrong in the table model, the failure is hard to trace. Bad edits are dropped without a word, except a null value, which prints a terse debug line to standard output. Values of an unexpected type fail with a bare cast error. Setting an editability flag beyond the fixed flag grid fails with only an index. A negative index passed to the editability query crashes, and a non-string header entry crashes too. Every failure should name the cell, or header entry, and say what was wrong. Edits that are ignored should say so on standard error.

The model already has a clear policy on edits it cannot apply. `setValueAt` returns early when the row or column lies outside the grid, when `ca.get(col, row)` gives no Column, or when the value is null. It does this quietly, with one exception. The null-value case prints "value er null r/k : " followed by the row and column to standard output. That message does not say what happened, and it shares stdout with whatever the application prints. The other two early returns give no sign at all. Someone wondering why an edit did not stick has nothing to go on.

The chain of instanceof tests in `setValueAt` ends with an else that casts `value` to String. A Short, Byte, BigDecimal, Character or Date coming from a custom editor reaches that cast. It throws a ClassCastException carrying only the JVM's class names. The message names neither the cell nor the types the model accepts. The throw happens before anything is written, so the Column is untouched, but the message is poor.

`setEditable` indexes straight into `isEditable`, which `init` sizes at 100 by 100. Any row or column of 100 or more, or any negative index, raises an ArrayIndexOutOfBoundsException. Its message carries just the offending index. It does not say that the flag grid is fixed, or how large it is. Given the comment in `isCellEditable`, a caller would reasonably think larger tables are supported.

`isCellEditable` only tests `row < isEditable.length` and `col < isEditable[row].length`. A negative row or column passes those tests and then blows up on the array access. Both value accessors treat negative indices as "no such cell". `getValueAt` returns null for them and `setValueAt` ignores them. The editability query should match that and answer false rather than crash.

`getColumnName` casts `header.get(idx)` to String. The constructor takes a raw Vector, so nothing stops a caller from putting another kind of object in it. The resulting ClassCastException does not say which header entry was at fault.

I want to keep the exception types callers could already see and improve only their messages. A bad value type still throws ClassCastException, and an out-of-range flag still throws ArrayIndexOutOfBoundsException. Code that catches those today keeps working. The alternative would be IllegalArgumentException or IndexOutOfBoundsException. Those read slightly better, but they change what a catch clause sees for no real gain. For the drop cases in `setValueAt`, I keep the existing "drop and carry on" behaviour. Throwing from a Swing model during editing would surface inside the event thread, and the comment already promises that these edits are dropped without changing anything. So they get a notice on standard error instead of stdout, worded in English and naming the cell.

For the unsupported type, I check the value up front, just after the null test. The allowed set is Double, Float, Integer, Long, Boolean and String, which is exactly what the chain handles. I prefer this to rewriting the trailing else. The else stays as it is, and with the guard in front it can only ever see a String. The guard runs before any `c.set`, so the cell is still unchanged when the exception leaves. That matches today. The message names the value's class, the cell and the accepted types.

A small private helper that formats "cell (row r, column c)" keeps the wording the same across `setValueAt` and `setEditable`. The setEditable message uses `isEditable.length` and `isEditable[0].length` rather than a literal 100, so it stays right if `init` ever changes. The range check there tests row first, so `isEditable[row].length` is only read for a valid row.

In `getColumnName`, I fetch the entry once, check that it is a String, and otherwise throw a ClassCastException naming the header index and the entry's class. A String entry still wins exactly as before, and a null entry still falls back to `ca.getXHeader(idx)`. I deliberately leave negative `idx` alone. Routing it past the vector would send it to `getXHeader`, and what that does with a negative index still has to be checked, so that is not a change to make here.

Two examples. Take `setValueAt(Short.valueOf((short)3), 0, 0)` on a populated cell. Today it throws a ClassCastException from the String cast that mentions only the two class names. With the new lines it throws a ClassCastException reading "ColumnArrayTableModel.setValueAt: cannot store a java.lang.Short in cell (row 0, column 0); expected Double, Float, Integer, Long, Boolean or String". In both cases the Column is untouched. Now take `setEditable(120, 5, false)`. Today the message carries only the index. With the new lines it reads "ColumnArrayTableModel.setEditable: cell (row 120, column 5) is outside the 100 by 100 editability grid". `isCellEditable(-1, 0)` currently throws, and afterwards returns false.

The comments need mending. The class header should say how failed edits are reported. The comment above the null checks should mention the standard-error notice. The `isCellEditable` comment should cover negative indices as well as cells beyond the flag grid. The range check in `setValueAt` also gets a comment now that it prints. The printed texts change, and that is something a caller watching the console would notice. Beyond that, only the messages of exceptions already thrown change, plus the negative-index case of `isCellEditable`.

A test should pin several things down. The unsupported-type exception should be a ClassCastException whose message contains the row, the column and the class name, and the Column's value should be unchanged afterwards. `setEditable` at (100, 0), (0, 100) and (-1, 0) should throw ArrayIndexOutOfBoundsException, while (99, 99) should still work. `isCellEditable` with negative indices should return false, and at (150, 150) it should still return true. A non-String header entry should produce the new message, and a null entry should still fall back to the grid header. Standard output should stay free of the old debug line.

@@ -3,7 +3,9 @@
  * row. Reads turn each cell into a Boolean, Long, Double or String according to its column type,
  * showing empty cells as false, zero or an empty string, and edits are written back into the
  * existing Column objects. Per-cell editability is kept in a fixed 100 by 100 flag grid, all true
- * at start.
+ * at start. Edits that cannot be applied are reported on standard error and dropped; values of an
+ * unsupported type and editability flags set outside the flag grid raise exceptions that name the
+ * cell.
  */
 package com.vellatra.jdaf.pcollection;
 
@@ -75,21 +77,37 @@
     
 
     public void setValueAt( Object value, int row, int col ) {
+	// Edits outside the grid are dropped with a notice on standard error.
 	if( row < 0 || row >= ca.getYdim() || col < 0 || col >= ca.getXdim() )
 	    {
+		System.err.println("ColumnArrayTableModel.setValueAt: " + cellName(row, col)
+				   + " is outside the table of " + ca.getYdim() + " rows and "
+				   + ca.getXdim() + " columns; edit ignored");
 		return;
 	    }
 	
 	// Edits to cells never set in the grid, or with a null value, are dropped without changing
-	// anything.
+	// anything, and a notice naming the cell goes to standard error.
 	Column c = ca.get(col, row);
 	if(c == null){
+	    System.err.println("ColumnArrayTableModel.setValueAt: no Column is set at "
+			       + cellName(row, col) + "; edit ignored");
 	    return;
 	}
 	if(value == null){
-	    System.out.println("value er null r/k : " + row + " " + col);
+	    System.err.println("ColumnArrayTableModel.setValueAt: null value for "
+			       + cellName(row, col) + "; edit ignored");
 	    return;
 	}
+
+	// Values of any other type are refused before the Column is touched.
+	if(!(value instanceof Double || value instanceof Float || value instanceof Integer
+	     || value instanceof Long || value instanceof Boolean || value instanceof String))
+	    {
+		throw new ClassCastException("ColumnArrayTableModel.setValueAt: cannot store a "
+					     + value.getClass().getName() + " in " + cellName(row, col)
+					     + "; expected Double, Float, Integer, Long, Boolean or String");
+	    }
 
 	// A Float is widened and stored through the double setter.
 	if(value instanceof Double)
@@ -128,7 +146,13 @@
 	// space is returned when neither has a name.
 	if(header != null && idx < header.size() && header.get(idx) != null)
 	    {
-		h = (String)header.get(idx);
+		Object entry = header.get(idx);
+		if(!(entry instanceof String))
+		    {
+			throw new ClassCastException("ColumnArrayTableModel.getColumnName: header entry " + idx
+						     + " is a " + entry.getClass().getName() + ", not a String");
+		    }
+		h = (String)entry;
 	    }else{
 		h = ca.getXHeader(idx);
 	    }
@@ -152,7 +176,12 @@
 
     public boolean isCellEditable(int row, int col)
     {
-	// Cells outside the 100 by 100 flag grid are always editable.
+	// Negative indices name no cell and are not editable. Cells beyond the 100 by 100 flag grid
+	// are always editable.
+	if(row < 0 || col < 0)
+	    {
+		return false;
+	    }
 	if(row < isEditable.length && col < isEditable[row].length)
 	    {
 		return isEditable[row][col];
@@ -162,7 +191,19 @@
     }
 
     public void setEditable(int row, int col, boolean value){
+	// Only cells inside the flag grid have a flag that can be changed.
+	if(row < 0 || row >= isEditable.length || col < 0 || col >= isEditable[row].length)
+	    {
+		throw new ArrayIndexOutOfBoundsException("ColumnArrayTableModel.setEditable: "
+							 + cellName(row, col) + " is outside the "
+							 + isEditable.length + " by " + isEditable[0].length
+							 + " editability grid");
+	    }
 	isEditable[row][col]=value;
+    }
+
+    private String cellName(int row, int col){
+	return "cell (row " + row + ", column " + col + ")";
     }
 
     public Class getColumnClass(int col){
